When resending a verification code or confirming a sign-up fails, the user always sees the same vague failure dialog. For a confirmation it says the email or code is "incorrect or invalid", even when the code has expired, the account does not exist, the email is already tied to another account, or Cognito is rate-limiting the user. For a resend it always says "Please try later." Both dialogs should name the likely cause for the common Cognito errors, so the user knows whether to retype, request a new code, use another email or wait. Any other error should keep today's wording.

Both Cognito jobs work the same way. They build a request, make a blocking call, and on success write a message into a one-slot array and set the activity's succeeded flag to TRUE. Any exception inside the try lands in a single catch (Exception e) that hands it to handler.onFailure. From what I know of LoginAuthHandler, onFailure sets the activity's succeeded flag back to false. On the UI thread, showResult looks only at that boolean. In the resend branch the else arm always calls showInfoDialog with "We are unable to send Verification Code." and "Please try later.". In the confirmation branch the else arm always sets message to "Email or Verification code is incorrect or invalid. Please try with correct email. You can request new verification code from below.".

The cause is simple: the exception is caught and then dropped. showResult only receives a String that it logs and a boolean that carries no reason. A user who mistypes a digit gets the same text as one whose code expired an hour ago, or one who has been throttled. The throttled user is even told to request a new code, which will also be refused. The forceAliasCreation comment already says an alias clash ends up in onFailure, yet the dialog then claims the email or code is wrong. That is simply misleading.

The Cognito client throws typed service exceptions from the model package these request classes come from: CodeMismatchException, ExpiredCodeException, UserNotFoundException, AliasExistsException, LimitExceededException, TooManyRequestsException, TooManyFailedAttemptsException and CodeDeliveryFailureException. These types carry exactly the distinctions the dialogs are missing, and the SDK is already on the classpath. All I need are eight imports next to ConfirmSignUpRequest and its siblings.

My plan is to record a failure reason on the task itself as an int field, with a small set of static final int constants. The file already chooses behaviour with an int mode, so this fits its style. The constants must be compile-time constants so the switch statements in showResult can use them as case labels. A static helper maps an exception to a reason with a chain of instanceof checks and returns an "unknown" value for anything it does not recognise. Each catch block stores the reason before calling handler.onFailure(e). Nothing in how the handler is called changes, so the succeeded flag still flips to false exactly as before, and LoginAuthHandler keeps working untouched.

I considered two other routes. The first is to let the handler carry the reason, since it already gets the results array and the exception. But its behaviour lives elsewhere, and the assignments to succeeded that it makes through ((VerificationTask) primary).target have to keep working exactly as they do now, so I would rather not widen its contract. The second is to push the reason through the returned String and parse it in showResult. But that String is what showResult logs as "Resend Verification Result" and "Confirmation Result", and on a successful resend it holds the delivery destination, so overloading it would be brittle. A field on the task is the smallest honest channel. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, just as the succeeded flag already depends on.

The reason only refines the failure wording. It never decides between success and failure. showResult still branches on the succeeded flag first and reads failureReason only in the failure arm. An AsyncTask instance executes once, so the field starts at FAILURE_NONE for every run and cannot leak a reason from an earlier attempt. If the flag is false while the reason is still FAILURE_NONE, because the flag was false for some reason other than an exception in the try, the default switch arm shows the exact text shown today.

For the resend dialog I handle the cases that make sense there: no such user, rate limiting, and delivery failure. Each gets its own message and sub-message, and every other reason, including the unknown one, falls back to the current pair of strings. The header stays "FAILURE" and the forward page stays empty, so showInfoDialog still fills activity.dialog and the activity.dialog.show() that follows is unaffected.

For the confirmation dialog I switch on the reason to choose message. There is wording for a mismatched code, an expired code, an unknown user, an alias clash and rate limiting, and the default arm keeps today's sentence verbatim. header stays "Verification Failed", status stays "FAILURE" and forwardPage stays "". The icon still resolves to the failure drawable through the existing status switch, and the OK listener still gets code 9 with an empty page. The switch has a default arm and every arm assigns message before it breaks, so message stays definitely assigned for the setText call further down.

Take a wrong code typed on the confirmation screen as an example. Today confirmSignUp throws CodeMismatchException, onFailure clears succeeded, and the dialog says "Email or Verification code is incorrect or invalid. Please try with correct email. You can request new verification code from below.". Afterwards the catch records the wrong-code reason first, and the dialog says "Verification code is incorrect. Please check the code and try again. You can request new verification code from below." Nothing else in the dialog differs.

Now take a resend that Cognito throttles with LimitExceededException. Today the dialog shows "We are unable to send Verification Code." with "Please try later.". Afterwards it shows "Too many Verification Code requests." with "Please wait a while and try again.". The results[0] message that gets logged is whatever onFailure writes, exactly as now.

Some failures stay generic on purpose. Network problems surface as client exceptions rather than service exceptions, and NotAuthorizedException or InvalidParameterException can mean several different things. Guessing a cause for those would be worse than the current text, so they map to the unknown reason. Failures that happen before the try, such as indexing users[0] or userCode[1], still throw out of doInBackground as the comments there describe. That path never reached onFailure and still does not.

Three comments become false and need rewording. The class header says showResult reads only the flag to choose the text. The note after the resend catch says the dialog text "depends only on the succeeded flag". The new fields need a short comment of their own explaining when they are written and read. The forceAliasCreation comment remains accurate, because that exception still reaches onFailure.

A test should feed each exception type to the mapping helper and check the reason it returns, including a plain RuntimeException, which must map to the unknown reason. For showResult, a test should set succeeded false together with each reason in both modes and assert the resulting message strings, with the unknown and none cases asserting today's exact generic text. A success case should confirm that a stray reason value never changes the success dialog.

@@ -4,8 +4,10 @@
  * confirming a sign-up with a code the user typed. A constructor fixes mode and target,
  * doInBackground picks the job by mode, and onPostExecute sends the result either to the WebView
  * or to showResult. The two Cognito jobs report success by setting the activity's succeeded flag
- * on the worker thread, and showResult reads that flag afterwards to choose the dialog text.
- * Failures are passed to LoginAuthHandler.onFailure.
+ * on the worker thread. When a job throws, the task also records which known Cognito error it was
+ * before passing the exception to LoginAuthHandler.onFailure, and showResult reads the flag and
+ * that reason afterwards to choose the dialog text, falling back to the generic message for
+ * anything it does not recognise.
  */
 package auth.verify;
 
@@ -25,10 +27,18 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool;
 import com.amazonaws.regions.Regions;
+import com.amazonaws.services.cognitoidentityprovider.model.AliasExistsException;
 import com.amazonaws.services.cognitoidentityprovider.model.AnalyticsMetadataType;
+import com.amazonaws.services.cognitoidentityprovider.model.CodeDeliveryFailureException;
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
 import com.amazonaws.services.cognitoidentityprovider.model.ConfirmSignUpRequest;
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException;
+import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException;
 import com.amazonaws.services.cognitoidentityprovider.model.ResendConfirmationCodeRequest;
 import com.amazonaws.services.cognitoidentityprovider.model.ResendConfirmationCodeResult;
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyFailedAttemptsException;
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException;
+import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
 import com.google.android.gms.internal.ads.AdDataException;
 import com.google.android.gms.internal.ads.AdFlag;
 import com.google.android.gms.internal.ads.AdInfo;
@@ -60,6 +70,19 @@
     // 0: loads the ad page, 1: resends the verification code, 2: confirms the sign-up
     public int mode;
     public final Object target;
+
+    // Why a Cognito job failed. The catch blocks in doInBackground write it before calling the
+    // handler, and showResult reads it only when the succeeded flag is false. FAILURE_NONE and
+    // FAILURE_UNKNOWN both keep the generic failure text.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_UNKNOWN = 1;
+    public static final int FAILURE_WRONG_CODE = 2;
+    public static final int FAILURE_EXPIRED_CODE = 3;
+    public static final int FAILURE_NO_USER = 4;
+    public static final int FAILURE_ALIAS_TAKEN = 5;
+    public static final int FAILURE_TOO_MANY_ATTEMPTS = 6;
+    public static final int FAILURE_DELIVERY = 7;
+    public int failureReason = FAILURE_NONE;
 
     /**
      * Shows the outcome dialog on the UI thread. The activity's succeeded flag is set to TRUE only on
@@ -78,7 +101,22 @@
                 if (activity.succeeded) {
                     VerificationCodeActivity.showInfoDialog(activity, "SUCCESS", "Verification Code has been sent to your email.", "", "VerifyActivity");
                 } else {
-                    VerificationCodeActivity.showInfoDialog(activity, "FAILURE", "We are unable to send Verification Code.", "Please try later.", "");
+                    // The recorded reason only refines the wording. Unrecognised errors keep the
+                    // generic message.
+                    switch (failureReason) {
+                        case FAILURE_NO_USER:
+                            VerificationCodeActivity.showInfoDialog(activity, "FAILURE", "No account was found for this email.", "Please check the email address and try again.", "");
+                            break;
+                        case FAILURE_TOO_MANY_ATTEMPTS:
+                            VerificationCodeActivity.showInfoDialog(activity, "FAILURE", "Too many Verification Code requests.", "Please wait a while and try again.", "");
+                            break;
+                        case FAILURE_DELIVERY:
+                            VerificationCodeActivity.showInfoDialog(activity, "FAILURE", "We could not deliver the Verification Code to your email.", "Please try later.", "");
+                            break;
+                        default:
+                            VerificationCodeActivity.showInfoDialog(activity, "FAILURE", "We are unable to send Verification Code.", "Please try later.", "");
+                            break;
+                    }
                 }
                 // Nothing in this branch creates activity.dialog, so showInfoDialog must have
                 // filled it before this call.
@@ -107,7 +145,28 @@
                     status = "SUCCESS";
                 }
                 else {
-                    message = "Email or Verification code is incorrect or invalid. Please try with correct email. You can request new verification code from below.";
+                    // The recorded reason picks the message. Anything unrecognised keeps the
+                    // generic text.
+                    switch (failureReason) {
+                        case FAILURE_WRONG_CODE:
+                            message = "Verification code is incorrect. Please check the code and try again. You can request new verification code from below.";
+                            break;
+                        case FAILURE_EXPIRED_CODE:
+                            message = "Verification code has expired. You can request new verification code from below.";
+                            break;
+                        case FAILURE_NO_USER:
+                            message = "No account was found for this email. Please try with correct email.";
+                            break;
+                        case FAILURE_ALIAS_TAKEN:
+                            message = "This email is already verified for another account. Please try with a different email.";
+                            break;
+                        case FAILURE_TOO_MANY_ATTEMPTS:
+                            message = "Too many attempts. Please wait a while before trying again.";
+                            break;
+                        default:
+                            message = "Email or Verification code is incorrect or invalid. Please try with correct email. You can request new verification code from below.";
+                            break;
+                    }
                     forwardPage = "";
                     header = "Verification Failed";
                     status = "FAILURE";
@@ -160,6 +219,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Maps an exception thrown by one of the Cognito jobs to a failure reason. Anything that is not
+     * one of the recognised service errors, including client and network errors, gives
+     * FAILURE_UNKNOWN so that the generic dialog text is used.
+     */
+    static int classifyFailure(Exception e) {
+        if (e instanceof CodeMismatchException) {
+            return FAILURE_WRONG_CODE;
+        }
+        if (e instanceof ExpiredCodeException) {
+            return FAILURE_EXPIRED_CODE;
+        }
+        if (e instanceof UserNotFoundException) {
+            return FAILURE_NO_USER;
+        }
+        if (e instanceof AliasExistsException) {
+            return FAILURE_ALIAS_TAKEN;
+        }
+        if (e instanceof LimitExceededException || e instanceof TooManyRequestsException
+                || e instanceof TooManyFailedAttemptsException) {
+            return FAILURE_TOO_MANY_ATTEMPTS;
+        }
+        if (e instanceof CodeDeliveryFailureException) {
+            return FAILURE_DELIVERY;
+        }
+        return FAILURE_UNKNOWN;
     }
 
     /**
@@ -255,11 +342,13 @@
                 }
                 catch (Exception e) {
                     // Any exception from building or sending the request, including service
-                    // errors, is passed to the handler instead of being rethrown.
+                    // errors, is passed to the handler instead of being rethrown. Its kind is
+                    // recorded first so that showResult can word the failure dialog.
+                    failureReason = classifyFailure(e);
                     handler.onFailure(e);
                 }
-                // This message is the one showResult logs. The dialog text itself depends only on
-                // the succeeded flag.
+                // This message is the one showResult logs. The dialog text depends on the
+                // succeeded flag and, after a failure, on failureReason.
                 return results[0];
             }
             // The input must hold at least two Strings, the confirmation code at index 0 and the
@@ -301,6 +390,8 @@
                     ((VerifyActivity) ((VerificationTask) handler.primary).target).succeeded = Boolean.TRUE;
                 }
                 catch (Exception e) {
+                    // Recorded before the handler runs so that showResult can name the cause.
+                    failureReason = classifyFailure(e);
                     handler.onFailure(e);
                 }
                 return results[0];
